The tests check each dynamic light once, after it first settles, and then never touch the source again. Nothing checks what happens when a lit entity walks into another section, when it swaps or drops what it holds or wears, or when two sources stand on the same block. The data reload test also re-reads the same unchanged pack, so a reload that kept old entries would still pass. I want tests that change sources and data files after the first pass and check that the lights follow. The changed data files must be put back afterwards so the other tests are unaffected.

Today every test that reads dynamic light works the same way. It spawns an entity at a fixed x, gives it an item or a type with a light, and polls with awaitLight until lightAt reports the expected level. lightingPass does this for five entities between x 1000 and 1400, and tick for a blaze at 2000. After that first settled value nothing happens to the source. The tick test changes an effect, not the source. So the lighting thread's handling of change is never exercised: a light that moves, an item that is swapped or taken away, a block lit by two entities at once.

The data side has the same gap. startGame writes five files into the temporary pack once. loadCompleteAndReload calls resources.reload() on that same pack and checks List.of(3, 1, 1). login reads 14, 10, 2, 7 and 15 back from values that have been the same since setup. If a reload merged new entries into the old maps instead of replacing them, or if login kept extractors from an earlier reload, every assertion would still hold. Nothing ever gives the managers a file that differs from what they already have.

I want to close both gaps in this class, using only what it already drives: the hand slots, the trinkets attachment, setPos through spawn-style calls, the data directory in the pack, resources.reload() and the login event. I add no new mechanism to the mod. The tests only make the existing one face change.

First, small helpers. lightAt currently resolves the light source position inline through IEntityLightSourcePos and passes it to getDynamicLight. I split that into sourcePos, which returns the BlockPos the engine picks for an entity, and lightAt, which reads the light there. lightAt behaves exactly as before, but a test can now remember the block a source used to light. I also add awaitLightAt, which polls a fixed BlockPos the same way awaitLight polls an entity: up to 99 times at 20 ms, then an assertion so a timeout reports the last value. I leave awaitLight itself alone, because it deliberately re-resolves the position on every poll.

For the data files, the loop in startGame splits each "path=content" string, resolves it under assets/lucent/lucent_data and writes it. A reload test needs to write single files and restore originals, so I move that body into writeData and the path construction into dataFile, and startGame calls writeData for each entry. The three files the new test changes (blaze, warp and lava) become constants, so the restoring code writes byte-for-byte what setup wrote. The glow and bright strings stay inline, with their comment. The counts triple ITEM_LIGHTINGS, ENTITY_LIGHTINGS and EMISSIVE_TEXTURES moves into dataCounts so both reload tests compare the same thing. loadCompleteAndReload still expects List.of(3, 1, 1).

The moving test spawns a zombie at x 3000 holding a torch and waits for 14. It records sourcePos, waits a moment, clears DIRTY, moves the zombie to x 3100 and resolves the new position. 3000 and 3100 fall in different sections (3000 >> 4 is 187, 3100 >> 4 is 193), and I assert that explicitly so the test cannot quietly degrade if the getter changes. Then the new block must reach 14 and the old block must drop to 0. Under the current tests a stale 14 left at x 3000 would never be noticed. Under the new test awaitLightAt(before, 0) times out on it. Clearing DIRTY first means the final check, that both the left and the entered section were marked, cannot be satisfied by marks from the first pass.

The equipment test takes the same holder through torch, shard and empty in slot 0, expecting 14, 6 and 0. A second zombie goes through the trinkets "ring" slot with shard, torch and empty: 6, 14, 0. The 6 and 14 come from values already pinned elsewhere, the shard's 6 in builtInPlugins and the torch's 14 in login. Only the transitions are new. I deliberately leave curios out. wearCurios installs a provider that returns null for every entity except its wearer, so calling it here would darken the wearer that lightingPass relies on, depending on test order.

The shared-position test puts two zombies at x 5000, one with a torch and one with a shard, asserts they resolve to the same block, and expects 14. Emptying the torch hand must bring the block down to 6, not leave it at 14. Emptying the shard must bring it to 0. This pins down that the brighter source wins on a shared block, and that removing one source does not wipe out or freeze the other.

The reload test is the most invasive because it rewrites the shared pack. It spawns a blaze at 6000 and waits for its 10. Then it rewrites the blaze file to 11, adds a candle file at 4 for a new item test:candle, dims lava to 12 and deletes the warp file. It reloads and checks the counts. The candle replaces the warp drive, so the item files are still glow, the generated torch and candle, and the counts stay List.of(3, 1, 1). That equality only holds if the deleted entry really left the map, since a merge would give 4. After the login event it expects 11, 4 and 12 from light(BLAZE, null), light(CANDLE, null) and getTextureLight for block/lava. The already spawned blaze must reach 11 through the running pass. CANDLE is registered as a static field next to WARP, so it exists before the setup's login.

Restoring matters as much as the checks. login expects 2 for WARP and 15 for lava, tick expects the blaze to return to 10, and loadCompleteAndReload counts the files. JUnit does not promise an order, so the restore sits in a finally block. It writes the three constants back, deletes the candle file if present, reloads and posts the login event. After the try block the test asserts the restoration itself: counts List.of(3, 1, 1), values 10, 2 and 15, and the blaze back at 10. If the restore ever broke, this test would say so rather than some unrelated later test.

I also considered asserting the warp drive's light while its file is absent. But the artifacts plugin might give it a value of its own, and the file says nothing about that, so I only assert the count. For the same reason I do not read the candle's light after its file is removed, because nothing shows what an item without any lighting returns.

Every new test uses its own x range (3000, 4000, 5000 and 6000) so no light overlaps lightingPass or tick. None of them touches the `forced` entity or the player's effects, so tick's sequence stays as it is. The header comment lists what the JUnit tests cover, so it needs the moving and swapping sources, the shared block and the changed-data reload added. Apart from that line, no existing comment is made false. loadCompleteAndReload's "warp, glow and the generated torch" still describes the pack it sees.

@@ -3,8 +3,9 @@
  * declares mods, opens a client level, builds the mod from its scanned annotation and posts the
  * loader events up to login. main prints entity light levels after a few ticks. The JUnit tests
  * check config reload, plugin discovery, data reload counts, login registration, built-in plugin
- * values, the lighting pass, tick effects and data providers. Tests that read dynamic light poll
- * for it, because another thread computes it.
+ * values, the lighting pass, sources that move or swap their items, sources sharing a block, tick
+ * effects, data providers and a reload with changed data files, which puts the setup's files back
+ * afterwards. Tests that read dynamic light poll for it, because another thread computes it.
  */
 package com.zalrovia.lucent.core;
 
@@ -68,6 +69,12 @@
 	 */
 	static ResourceManager resources;
 	static Path pack;
+	/**
+	 * Setup files that reloadWithChangedData rewrites, kept here so that it can put the originals
+	 * back.
+	 */
+	static final String BLAZE_DATA = "entity_lighting/blaze={entity: blaze, light: {type: fixed, light: 10}}", WARP_DATA = "item_lighting/warp={item: 'artifacts:warp_drive', light: {type: fixed, light: 2}}",
+			LAVA_DATA = "emissive_texture/lava={texture: 'block/lava', light: 15}";
 
 	public static void main(String[] args) throws Exception {
 		startGame("aether", "aether_ii", "artifacts", "curios");
@@ -94,15 +101,10 @@
 		MOD_BUS.post(new GatherDataEvent(new GatherDataEvent.ModContainer("lucent"), generator));
 		generator.run();
 		Files.walk(pack).filter(Files::isRegularFile).forEach(file -> System.out.println("Data provider wrote " + file));
-		// The text before = is the file path and the text after it the content; glow uses the type
-		// test:fixed that the test plugin registers, and bright asks for 16, above the usual
-		// range.
-		for (String file : List.of("entity_lighting/blaze={entity: blaze, light: {type: fixed, light: 10}}", "item_lighting/warp={item: 'artifacts:warp_drive', light: {type: fixed, light: 2}}",
-				"item_lighting/glow={item: glow, light: {type: 'test:fixed', light: 9}}", "emissive_texture/lava={texture: 'block/lava', light: 15}", "emissive_texture/bright={texture: a, light: 16}")) {
-			Path path = pack.resolve("assets/lucent/lucent_data/" + file.split("=")[0] + ".json");
-			Files.createDirectories(path.getParent());
-			Files.writeString(path, file.split("=")[1]);
-		}
+		// Glow uses the type test:fixed that the test plugin registers, and bright asks for 16,
+		// above the usual range.
+		for (String file : List.of(BLAZE_DATA, WARP_DATA, "item_lighting/glow={item: glow, light: {type: 'test:fixed', light: 9}}", LAVA_DATA, "emissive_texture/bright={texture: a, light: 16}"))
+			writeData(file);
 		// The declared mods decide which annotated plugins PluginManager accepts.
 		ModList.get().addMods(mods);
 		Minecraft minecraft = Minecraft.m_91087_();
@@ -131,6 +133,18 @@
 		post(new ClientPlayerNetworkEvent.LoggingIn());
 	}
 
+	/**
+	 * The text before = is the file path and the text after it the content; existing files are
+	 * overwritten.
+	 */
+	static void writeData(String file) throws Exception {
+		Path path = dataFile(file.split("=")[0]);
+		Files.createDirectories(path.getParent());
+		Files.writeString(path, file.split("=")[1]);
+	}
+
+	static Path dataFile(String name) { return pack.resolve("assets/lucent/lucent_data/" + name + ".json"); }
+
 	static void post(Event event) { MinecraftForge.EVENT_BUS.post(event); }
 	static ResourceLocation id(String id) { return new ResourceLocation(id); }
 	static Item item(String id) { return ForgeRegistries.ITEMS.register(id(id), new Item()); }
@@ -138,7 +152,11 @@
 	/**
 	 * Reads the published light at the same block the engine chose for that entity.
 	 */
-	static int lightAt(Entity entity) { return getDynamicLight(((IEntityLightSourcePos) entity.getType()).lucent$getLightSourcePosGetter().getLightSourcePos(entity)); }
+	static int lightAt(Entity entity) { return getDynamicLight(sourcePos(entity)); }
+	/**
+	 * The block the engine chooses for that entity's light, through its type's getter.
+	 */
+	static BlockPos sourcePos(Entity entity) { return ((IEntityLightSourcePos) entity.getType()).lucent$getLightSourcePosGetter().getLightSourcePos(entity); }
 
 	static <E extends Entity> E spawn(E entity, double x) {
 		entity.setPos(x, 64, 0);
@@ -163,6 +181,10 @@
 	}
 
 	static final Item WARP = item("artifacts:warp_drive"), STONE = item("aether_ii:healing_stone");
+	/**
+	 * Has no data file at setup; reloadWithChangedData gives it one for a single reload.
+	 */
+	static final Item CANDLE = item("test:candle");
 	static final EntityType<?> SPIRIT = entityType("aether:sun_spirit"), LAMP = entityType("test:lamp");
 	/**
 	 * Concurrent, since plugin callbacks write it while the test thread reads it.
@@ -177,12 +199,23 @@
 	static void start() throws Exception { startGame("aether", "aether_ii", "artifacts", "aether_treasure_reforging", "curios", "trinkets_updated", "test"); }
 
 	static int light(Object source, ItemStack stack) { return ((ILucentSource) source).lucent$getLighting().getLight(stack); }
+
+	static List<Integer> dataCounts() { return List.of(ITEM_LIGHTINGS.getData().size(), ENTITY_LIGHTINGS.getData().size(), EMISSIVE_TEXTURES.getData().size()); }
 
 	static void awaitLight(Entity entity, int light) throws Exception {
 		// Polls up to 99 times at 20 ms, about two seconds, then asserts so that a timeout reports
 		// the last value.
 		for (int i = 0; i < 99 && lightAt(entity) != light; i++) Thread.sleep(20);
 		assertEquals(light, lightAt(entity));
+	}
+
+	/**
+	 * Polls a fixed block the same way, so a test can wait for a block a source has left to go
+	 * dark.
+	 */
+	static void awaitLightAt(BlockPos pos, int light) throws Exception {
+		for (int i = 0; i < 99 && getDynamicLight(pos) != light; i++) Thread.sleep(20);
+		assertEquals(light, getDynamicLight(pos));
 	}
 
 	@Test
@@ -208,7 +241,7 @@
 		resources.reload();
 		// Expected after reload: three item files (warp, glow and the generated torch), one entity
 		// file and one emissive texture.
-		assertEquals(List.of(3, 1, 1), List.of(ITEM_LIGHTINGS.getData().size(), ENTITY_LIGHTINGS.getData().size(), EMISSIVE_TEXTURES.getData().size()));
+		assertEquals(List.of(3, 1, 1), dataCounts());
 		// A texture light of 16 is expected to come back as 15.
 		assertEquals(15, new EmissiveTexture(id("a"), 16).light());
 	}
@@ -250,6 +283,61 @@
 		// Gives the pass time to mark the holder's section before checking both dirty sets.
 		Thread.sleep(100);
 		assertTrue(DIRTY.contains(section) && Minecraft.m_91087_().f_91060_.dirtySections.contains(section));
+	}
+
+	@Test
+	void movingSource() throws Exception {
+		// A torch holder walks 100 blocks, from one section into another.
+		LivingEntity walker = spawn(new LivingEntity(ZOMBIE), 3000);
+		walker.getHandSlots().set(0, new ItemStack(TORCH));
+		awaitLight(walker, 14);
+		BlockPos before = sourcePos(walker);
+		// Forgets the sections marked so far, so that only the move can mark them again.
+		Thread.sleep(100);
+		DIRTY.clear();
+		walker.setPos(3100, 64, 0);
+		BlockPos after = sourcePos(walker);
+		assertNotEquals(SectionPos.of(before), SectionPos.of(after));
+		awaitLightAt(after, 14);
+		// The old block is expected to go dark rather than keep a stale 14.
+		awaitLightAt(before, 0);
+		Thread.sleep(100);
+		// Both the section the light left and the one it entered need a rebuild.
+		assertTrue(DIRTY.contains(SectionPos.of(before)) && DIRTY.contains(SectionPos.of(after)));
+	}
+
+	@Test
+	void changingItems() throws Exception {
+		// Swapping what an entity holds or wears is expected to change its light on a later pass.
+		// Curios stay out, since wearCurios would darken the wearer of another test.
+		LivingEntity holder = spawn(new LivingEntity(ZOMBIE), 4000), trinkets = spawn(new LivingEntity(ZOMBIE), 4100);
+		holder.getHandSlots().set(0, new ItemStack(TORCH));
+		awaitLight(holder, 14);
+		holder.getHandSlots().set(0, new ItemStack(SHARD));
+		awaitLight(holder, 6);
+		holder.getHandSlots().set(0, ItemStack.EMPTY);
+		awaitLight(holder, 0);
+		TrinketsApi.getAttachment(trinkets).put("ring", new ItemStack(SHARD));
+		awaitLight(trinkets, 6);
+		TrinketsApi.getAttachment(trinkets).put("ring", new ItemStack(TORCH));
+		awaitLight(trinkets, 14);
+		TrinketsApi.getAttachment(trinkets).put("ring", ItemStack.EMPTY);
+		awaitLight(trinkets, 0);
+	}
+
+	@Test
+	void sharedPosition() throws Exception {
+		// Two holders on the same block: the brighter light is expected to win, and removing it
+		// is expected to leave the other one rather than darkness or a stale 14.
+		LivingEntity torch = spawn(new LivingEntity(ZOMBIE), 5000), shard = spawn(new LivingEntity(ZOMBIE), 5000);
+		assertEquals(sourcePos(torch), sourcePos(shard));
+		torch.getHandSlots().set(0, new ItemStack(TORCH));
+		shard.getHandSlots().set(0, new ItemStack(SHARD));
+		awaitLight(torch, 14);
+		torch.getHandSlots().set(0, ItemStack.EMPTY);
+		awaitLight(shard, 6);
+		shard.getHandSlots().set(0, ItemStack.EMPTY);
+		awaitLight(shard, 0);
 	}
 
 	@Test
@@ -280,6 +368,37 @@
 		assertThrows(IllegalArgumentException.class, items::gatherData);
 	}
 
+	@Test
+	void reloadWithChangedData() throws Exception {
+		// A blaze spawned before the change shows whether the running pass picks up the new data.
+		Entity blaze = spawn(new Entity(BLAZE), 6000);
+		awaitLight(blaze, 10);
+		try {
+			// Raises the blaze to 11, adds a candle at 4, dims lava to 12 and drops the warp drive
+			// file.
+			writeData("entity_lighting/blaze={entity: blaze, light: {type: fixed, light: 11}}");
+			writeData("item_lighting/candle={item: 'test:candle', light: {type: fixed, light: 4}}");
+			writeData("emissive_texture/lava={texture: 'block/lava', light: 12}");
+			Files.delete(dataFile("item_lighting/warp"));
+			resources.reload();
+			// The candle takes the warp drive's place, so the item count stays at three only if
+			// the deleted entry is really gone.
+			assertEquals(List.of(3, 1, 1), dataCounts());
+			post(new ClientPlayerNetworkEvent.LoggingIn());
+			assertEquals(List.of(11, 4, 12), List.of(light(BLAZE, null), light(CANDLE, null), getTextureLight(id("block/lava"))));
+			awaitLight(blaze, 11);
+		} finally {
+			// Puts the setup's files back so that tests running later see the original data.
+			for (String file : List.of(BLAZE_DATA, WARP_DATA, LAVA_DATA)) writeData(file);
+			Files.deleteIfExists(dataFile("item_lighting/candle"));
+			resources.reload();
+			post(new ClientPlayerNetworkEvent.LoggingIn());
+		}
+		assertEquals(List.of(3, 1, 1), dataCounts());
+		assertEquals(List.of(10, 2, 15), List.of(light(BLAZE, null), light(WARP, null), getTextureLight(id("block/lava"))));
+		awaitLight(blaze, 10);
+	}
+
 	@LucentPlugin(modid = "test")
 	public static class Loaded implements ILucentPlugin {
 		public String modid() { return "test"; }
